Once a default implementation for the NFC service is registered, it stays for the life of the process and no replacement is accepted. Let the component that registered a default withdraw it, so another can take its place, without breaking calls already in progress on other threads.

Registration is one-way today. setDefaultImpl stores an implementation only while none exists, and a second registration returns false and changes nothing. If A is registered, setDefaultImpl(B) returns false however long ago A stopped being useful, and every queryStatus or validateCode whose transact reports false still goes to A. A component with a shorter life than the process therefore has no proper way to take its fallback back.

I want withdrawal to be a separate call that takes the implementation being withdrawn. Letting setDefaultImpl accept null or overwrite would be shorter, but its contract says both cases return false, and callers may rely on that. Asking for the same object also stops one component from removing another's fallback: with A registered, clearDefaultImpl(B) returns false and leaves A in place, while clearDefaultImpl(A) returns true and a following setDefaultImpl(B) succeeds. A null argument returns false, even when nothing is registered, so true always means that something was withdrawn.

Withdrawal makes a weakness in the proxy matter. Both methods call getDefaultImpl once for the null check and again to make the call. While a registered default is never withdrawn, the two reads agree. Once it can be, another thread may clear it between them, and the second read gives null and a NullPointerException. I read it once into a local in each method, so a call either uses the implementation it found or goes on to read the reply, as it already does when no default is registered. A call that has picked up A may still finish on A just after A is withdrawn; that is acceptable, and whoever withdraws it should expect it.

Tests should pin down the sequence register A, refuse B, clear with B refused, clear with A accepted, register B accepted, and the null argument. With a binder whose transact returns false, both proxy methods should answer from A before the withdrawal and from B after B is registered.

@@ -111,8 +111,9 @@
                     boolean _status = mRemote.transact(TRANSACTION_queryStatus, _data, _reply, 0);
                     // If transact reports false and a default implementation is registered, that
                     // implementation answers with the same argument and the reply is never read.
-                    if (!_status && NfcServiceStub.getDefaultImpl() != null) {
-                        return NfcServiceStub.getDefaultImpl().queryStatus(param2);
+                    NfcService _default = NfcServiceStub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        return _default.queryStatus(param2);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -136,8 +137,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     boolean _status = mRemote.transact(TRANSACTION_validateCode, _data, _reply, 0);
-                    if (!_status && NfcServiceStub.getDefaultImpl() != null) {
-                        return NfcServiceStub.getDefaultImpl().validateCode(code);
+                    NfcService _default = NfcServiceStub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        return _default.validateCode(code);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -160,6 +162,18 @@
         public static final int TRANSACTION_validateCode = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
+         * Withdraws impl if it is the registered default and returns true, after which
+         * setDefaultImpl accepts a new one; any other argument returns false and changes nothing.
+         */
+        public static boolean clearDefaultImpl(NfcService impl) {
+            if (impl != null && NfcServiceStub.NfcServiceProxy.sDefaultImpl == impl) {
+                NfcServiceStub.NfcServiceProxy.sDefaultImpl = null;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Stores impl only while no default exists and impl is non-null, then returns true; a
          * second registration or a null argument returns false and changes nothing.
          */
